The add-person tip stops working once it has been shown once. The fallback action installed on the shared pay wrapper stays bound to the first tip's key and activity. Later tips reuse it, so tapping "add person" on another screen does nothing, or fails once the first activity is gone. Tapping the tip should open the add-person screen from the activity it was tapped on.

When the tip is tapped and `PayWrapProvider.getPayWrap()` has no callback yet, the click handler installs an anonymous `ActionCallback` on the shared `PayWrap` and then invokes whatever callback is set with `key` and `activityRef.get()`. That anonymous class ignores both of its arguments. It tests the `key` captured from the tip that created it and starts `AddPersonActivity` from that task's own `activityRef`. The callback is installed only when none is present, so after the first install every later tip reuses it. Every later tip then gets the first tip's key and the first tip's activity.

Take two cases. In the first, a tip in state 1 is tapped first with key "pay_x". The installed callback remembers "pay_x". Later, on another activity, a state 0 tip with key "add_person" is tapped. The stale callback is called with actionId "add_person" but compares its captured "pay_x", so nothing opens. In the second, the first tip had "add_person" and its activity has since been destroyed. The weak reference now returns null, `new Intent(null, AddPersonActivity.class)` throws inside the try, and the exception is only logged. Under the new code both taps open the add-person screen from the activity that was passed in.

The cause is that the callback captures per-task state even though it is stored globally. I will make the fallback a private static constant that holds no reference to any task or activity. It decides only from `actionId` and the `activity` handed to `onAction`, and it returns quietly when that activity is null. The click handler already passes `key` and `activityRef.get()` of the current tip, so those become the values that matter. I considered clearing or replacing the callback on every tap, but the existing code deliberately leaves a callback installed elsewhere in place ("if another callback is already present, that one receives the key instead"), and overwriting it could break the pay flow that probably sets it. A static constant keeps that rule and also stops the shared wrapper from pinning a finished task through an anonymous inner class.

Keys other than "add_person" still do nothing in the fallback, as before. The log tag and message in the catch stay the same. When a different callback is already set, it is still the one that receives the key, and the activity argument it gets is unchanged. The old inline comment about testing the captured key becomes false and goes away. The new constant gets a doc comment that explains why it captures nothing.

A test should show three things. Invoking the fallback with "add_person" and a live activity starts `AddPersonActivity` with `FLAG_ACTIVITY_SINGLE_TOP` on that activity. Any other actionId starts nothing. A null activity causes no exception and no log entry. It should also run two tasks in sequence on different activities and check that the second tap opens the add-person screen from the second activity.

@@ -58,6 +58,25 @@
      */
     private PersonInfo payManager;
     private String[] payItems = new String[PayData.PAY_KEY_ITEMS.length + 1];
+    /**
+     * Fallback installed on the shared PayWrap when no callback is set yet. It keeps no reference
+     * to any task or activity and acts only on the values passed to onAction, so it stays correct
+     * for tips shown later on other activities.
+     */
+    private static final ActionCallback ADD_PERSON_CALLBACK = new ActionCallback() {
+        @Override
+        public void onAction(String actionId, Activity activity) {
+            // Any action other than "add_person" does nothing in this callback.
+            if (!"add_person".equals(actionId) || activity == null) return;
+            try {
+                Intent i = new Intent(activity, AddPersonActivity.class);
+                i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                activity.startActivity(i);
+            } catch (Exception e) {
+                DebugConfig.log("elrevanErrio", "reason================>" + e.getLocalizedMessage());
+            }
+        }
+    };
 
     public FloatTipTask(PersonInfo pay, Activity activity) {
         payManager = pay;
@@ -141,24 +160,7 @@
                             // A callback is installed only when none is set yet; if another
                             // callback is already present, that one receives the key instead.
                             if (payWrap.getCallback() == null) {
-                                payWrap.setCallback(new ActionCallback() {
-                                    @Override
-                                    public void onAction(String actionId, Activity activity) {
-                                        // Tests the key captured from this tip, not the actionId
-                                        // argument; any key other than "add_person" does nothing
-                                        // in this callback.
-                                        if (key.equals("add_person")) {
-                                            try {
-                                                Intent i = new Intent(activityRef.get(), AddPersonActivity.class);
-                                                i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                                activityRef.get().startActivity(i);
-                                            } catch (Exception e) {
-                                                DebugConfig.log("elrevanErrio", "reason================>" + e.getLocalizedMessage());
-                                            }
-                                        }
-
-                                    }
-                                });
+                                payWrap.setCallback(ADD_PERSON_CALLBACK);
                             }
                             ActionCallback callback = payWrap.getCallback();
                             if (callback != null) {
